The search screen's start helper accepts a keyword and stores it in the intent, but the screen never reads it. Whatever keyword a caller hands over is silently dropped, and the user always lands on the empty keyword panel with the keyboard open. When a caller supplies a non-blank keyword, the screen should open with that keyword in the edit box and its first page of results already loading, without the keyboard popping up over them. Callers that pass null or a blank keyword, as the existing entry point does, must see exactly what they see today.

The static start method writes two extras: "ext_keyword" with the keyword argument and "ext_from" with the source. Its javadoc admits that initData reads only "ext_from". So the keyword parameter is part of the public signature but has no effect. A caller that wants to send the user straight to results, such as a tag or a shared keyword elsewhere in the app, has no way to do it, even though the method signature suggests it can.

What the screen does on open is fixed. initData stores from, then calls loadHotKeywords and loadRecentKeywords. loadRecentKeywords hides the results grid, the error view and the empty text, then fills the recent chips. Separately, initViews posts a Runnable that calls ViewUtil.showSoftInput after 500 ms. The user therefore always sees the keyword panel with the keyboard up, whatever keyword was passed.

I want initData to read the keyword extra after the two keyword loads and hand it to a small private helper. The helper ignores null and blank input. Otherwise it trims the keyword, writes it into searchEdit, moves the selection to the end, and calls search(text, 1). This is what the recent-keyword chips already do when tapped: setText, setSelection to the length, then search with page 1. Reusing that pattern means the initial keyword goes through the same path as any other page-1 search. It is saved to the history for the current from, loading is shown, the soft input is hidden, and the response callback replaces the adapter data and hides the keyword panel.

The order inside initData matters. loadRecentKeywords hides recyclerView and the other result views synchronously. If the initial search ran first, the panel reload would fight with the loading state. Running the search last means the panel is built first, then search shows loading, and the response switches to results. The hot-keywords callback only toggles hotLayout and refills the hot chips, which sit inside the keyword panel that the search response hides, so it does not matter whether it arrives before or after the search response.

There is a second piece that would spoil the result. The delayed showSoftInput in initViews fires 500 ms after layout regardless of what happened in between. search calls ViewUtil.hideSoftInput, but the posted Runnable would then reopen the keyboard over the loading indicator or the first results. The fix I prefer is to have the Runnable check searchKeyword and return early when it is no longer empty. searchKeyword is set inside search right after the blank check and the statistics event, before the loading, the soft-input hiding and the request, so it is a reliable sign that a search has started.

I considered reading the extra inside initViews and skipping the postDelayed call entirely. But initViews would then need to know about intent extras that initData already handles. The runtime check also covers a case the current code gets wrong in the same way: a user who taps a hot or recent chip within the first half second also gets the keyboard shoved back up over the results. Checking at run time fixes both with one condition. The comment above the postDelayed call has to say so, because "the keyboard is opened after 500 ms" is no longer unconditionally true.

Blank handling needs care. search already rejects a blank keyword for page 1 and returns before touching anything. If the helper relied on that alone, a keyword of three spaces would still be written into the edit box. That leaves a whitespace-only box, which afterEditChanged treats as empty, and it would reload both keyword lists a second time. Trimming and returning early in the helper keeps the edit box untouched for null, empty and whitespace-only input, so those callers see today's screen exactly.

Writing into searchEdit fires the title bar's text watcher if the listener is already bound. afterEditChanged only acts when the trimmed text is empty, and the helper only ever writes non-empty text, so nothing extra happens whether bindListeners runs before or after initData. Before the request goes out, search only uses adapter, searchEdit, emptyTextView and the loading helpers, which are already set up by then, so calling it from initData is safe.

I also want to stop repeating the extra names as bare strings in two places. Two private constants holding exactly "ext_keyword" and "ext_from" are used by start and initData. The values stay the same, so any other code that builds this intent by hand keeps working. Nothing stored changes. The history key is still String.valueOf(from), and the request is still SearchRequest(keyword, page).

Take an example. With start(context, "  cat ", 0), the current code opens on the keyword panel. The edit box is empty, the keyboard comes up after 500 ms, and "cat" appears nowhere. With the new code, the helper trims the input to "cat", the edit box shows "cat" with the cursor at index 3, and search("cat", 1) runs. That records "cat" in the history under "0", shows loading and sends page 1. When the posted Runnable fires, searchKeyword is "cat", so it returns without opening the keyboard. A later load-more calls search("cat", currentPage + 1) as usual, because searchKeyword already holds the keyword.

With start(context, null, 0), which is how the existing entry point and the test helper open the screen, getStringExtra returns null and the helper returns at once. searchKeyword stays null, so TextUtils.isEmpty is true and the Runnable opens the keyboard exactly as before. The panel, the chips and the empty edit box are unchanged. The same holds for start(context, "   ", 0).

One behaviour a caller could notice is history. Because the initial keyword goes through search, it is saved to the recent list for that from value, just as if the user had typed it and pressed Enter. I think that is right: the user did see results for it. Another is recreation. If the activity is rebuilt, for instance on rotation, initData probably runs again and repeats the page-1 search for the original keyword. That is acceptable, because the edit box ends up showing what is being searched either way.

The class header comment lists every way a page-1 search starts, so it has to mention the keyword from start. The javadoc on start currently says initData reads only the source, and that becomes false, so it needs rewriting to say that a non-blank keyword is searched on open and a null or blank one leaves the keyword panel.

A Robolectric test should build the intent with a keyword such as "cat" and from 0 and set the activity up. It should then assert that the title bar's edit text reads "cat" and that SearchHistoryUtil.getKeywords("0") contains "cat", since the history write happens synchronously before the request goes out. A second case with a null keyword should assert that the edit box is empty and that the recent and hot panel stays visible. A third case with "   " should assert the same as the null case. If the test can advance the main looper by 500 ms, it can also check that the soft input is not requested in the keyword case.

@@ -6,7 +6,8 @@
  * keyword to a history scoped by the from value, sends the request, and replaces or appends
  * adapter data in the response callback. searchKeyword, currentPage and totalPageCount are shared
  * between those calls. Clearing the edit box brings back the keyword panel and reloads both
- * keyword lists.
+ * keyword lists. A non-blank keyword passed to start is put into the edit box and searched with
+ * page 1 as soon as the screen opens; without one the screen opens on the keyword panel.
  */
 package com.duowan.bi.biz.tool;
 
@@ -61,6 +62,8 @@
  */
 
 public class ToolMainSearchActivity extends BaseActivity implements View.OnClickListener, SearchEditTitleBarLayout.ISearchEditChangeListener {
+	private static final String EXTRA_KEYWORD = "ext_keyword";
+	private static final String EXTRA_FROM = "ext_from";
 	//搜索关键词
 	private String searchKeyword;
 	/**
@@ -90,12 +93,14 @@
 	private ArrayList<String> recentKeywords = new ArrayList();
 
 	/**
-	 * Puts both the keyword and the source into extras; initData reads only "ext_from".
+	 * Puts both the keyword and the source into extras. A non-blank keyword is written into the
+	 * edit box and searched right away when the screen opens; a null or blank keyword leaves the
+	 * screen on the hot and recent keyword panel.
 	 */
 	public static void start(Context context, String keyword, int from) {
 		Intent intent = new Intent(context, ToolMainSearchActivity.class);
-		intent.putExtra("ext_keyword", keyword);
-		intent.putExtra("ext_from", from);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_FROM, from);
 		context.startActivity(intent);
 	}
 
@@ -132,9 +137,13 @@
 		adapter.setSpanCount(2);
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
 		// Opening the keyboard is delayed 500 ms so the views are laid out before the soft input
-		// is requested.
+		// is requested. It is skipped when a search has already started by then, such as the one
+		// for a keyword passed to start, so the keyboard does not cover the results.
 		recyclerView.postDelayed(new Runnable() {
 			public void run() {
+				if (!TextUtils.isEmpty(searchKeyword)) {
+					return;
+				}
 				ViewUtil.showSoftInput(ToolMainSearchActivity.this, ToolMainSearchActivity.this.recyclerView);
 			}
 		}, 500L);
@@ -148,9 +157,30 @@
 
 	@Override
 	public void initData() {
-		from = getIntent().getIntExtra("ext_from", 0);
+		from = getIntent().getIntExtra(EXTRA_FROM, 0);
 		loadHotKeywords();
 		loadRecentKeywords();
+		// The initial search runs after the keyword panel is built, so its loading state and
+		// results are not hidden again by loadRecentKeywords.
+		searchInitialKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+	}
+
+	/**
+	 * Fills the edit box with the keyword handed over by start and searches page 1 of it, the
+	 * same way a tap on a recent keyword chip does. A null, empty or whitespace-only keyword
+	 * leaves the edit box and the keyword panel untouched.
+	 */
+	private void searchInitialKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String text = keyword.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		searchEdit.setText(text);
+		searchEdit.setSelection(text.length());
+		search(text, 1);
 	}
 
 	@Override
